The subscription list can leave out channels the user is subscribed to. The number of rows is capped by how many channels have been loaded, but the rows are taken from the top of the cursor whether or not their id has a loaded channel. An id without one near the top takes up a blank row and pushes a real channel off the end. The list should show every loaded channel that the cursor contains, once each, in cursor order and without blank rows. When none match, it should count as empty.

The row count and the row content answer two different questions at the moment. getCount returns the smaller of the number of keys in activity.channelMap and the cursor's own count, while the cursor is read from its first row onwards. That works only if the ids that have a channel are exactly the first ones in the cursor. Nothing in this adapter enforces that, and the comment in bindView already admits that a row's id can have no mapped ChannelInfo.

A small case shows the damage. Say the cursor holds the ids 11, 12 and 13 and channelMap has entries for 12 and 13 only. getCount gives min(2, 3), so 2. List position 0 binds id 11, which has no channel and becomes a fully hidden row. Position 1 binds 12. Channel 13 is loaded and present in the cursor, yet it never gets a row. The user sees a gap at the top and one subscription missing, with no sign that anything went wrong.

The second case concerns the empty state. Suppose the cursor holds 21 and 22 while channelMap holds 30 and 31. The count is min(2, 2), so 2, and both rows are hidden ones. The comment in notifyDataSetChanged says the empty view shows only when there are no rows, so here the user gets a blank list and no empty view. The count is wrong in a way that also misleads its other reader: SubscribeActivity checks whether adapter.getCount() is above 0.

The cause is that a count of mapped channels is being used as if it were a range of cursor positions. The adapter needs to know which cursor rows have a channel, and every list position has to be translated to one of those rows. So I keep a list, shownPositions, whose index is the list position and whose value is the cursor position. For the first example it holds 1 and 2, getCount returns 2, and the rows are 12 and 13. For the second it is empty and getCount returns 0.

A simpler remedy would be to return the cursor's full count and leave the hidden rows in place. Channel 13 would then appear, but the gap for 11 would stay, and the all-unmatched case would still count as non-empty. Filtering the query itself would also work in principle, but that belongs to whoever creates the cursor, and the set of loaded channels probably changes after the query has run. The adapter is the one place that has both halves in hand.

Translating positions means more than changing getCount. CursorAdapter moves the cursor to the position it is given in getView, getItem and getItemId, so all three have to pass the translated value. If I handled getView alone, the row on screen would be right while getItem and getItemId described a different one, which is worse than the present consistent mistake. Each override only converts the position and hands over to the base class, so creating, recycling and binding views stays where it is.

Repeated ids need a decision. Today the cap on mapped channels hides some duplicates by accident: with one channel for id 7 and a cursor of 7, 7, the count is 1. A plain filter would turn that into 2 rows, a visible change nobody wants. With a cursor of 7, 7, 8 and channels for 7 and 8, the present count of 2 shows 7 twice and loses 8. I therefore take only the first cursor row for each id, which gives one row for the former and the rows 7 and 8 for the latter. It also keeps the old promise that there are never more rows than mapped channels.

Then there is the question of when to match. Doing it on every getCount call would walk the cursor far too often, since a list asks for the count constantly. Doing it only in notifyDataSetChanged would be cheap, but getCount currently reads channelMap afresh each time, and the activity may well ask for the count after changing the map and before notifying. A purely cached answer could then be out of date where today's is not.

So I do both. notifyDataSetChanged always redoes the matching, and the other entry points redo it when the map object, its number of keys or the cursor's row count differs from what the positions were built from. Those are cheap comparisons. They also cover the first call after construction, because the remembered row count starts at -1, and a cursor that becomes invalid, because the base count then drops to 0. Replacing one key with another inside the same map is a change they miss, and that is picked up at the next notification.

Because of that remaining window I leave the null handling in bindView alone. It stops being the normal treatment for unmatched ids and becomes a fallback for a map entry exchanged without a notification. The comment there has to say so, and the header comment, which describes the old cap, has to change as well. Otherwise both would describe behaviour the class no longer has.

Order matters in notifyDataSetChanged. The base call informs the observers, and the attached list asks for the count in response, so the positions have to be rebuilt before super.notifyDataSetChanged() runs. The empty view decision comes afterwards and will see the same count that the list was given. Swapping the cursor for another non-null one ends in this method too, so a new cursor with the same number of rows is still matched again.

Walking the cursor moves it, and getCount has never had that side effect. I save the cursor's position before the walk and restore it afterwards, so code that happens to be reading the cursor while asking for the count is not disturbed. The walk stops once as many rows have been found as there are mapped keys, so in the common case where everything matches it does not go past the last useful row. A null channelMap still yields 0, as it does now.

Positions outside the list deserve a thought, since indexing shownPositions directly would throw for them. The base class tolerates a bad position in getItem and getItemId and complains only in getView. I convert anything out of range to -1, a position the cursor can never move to successfully, so the base class keeps making those decisions and no new kind of exception appears.

Tests should fix the 11, 12, 13 case with the order of the rows and the ids from getItemId, the case with no match giving 0, and the repeated id giving one row. I would also check that getCount follows a channelMap that grows without a notification, that a null map gives 0, and that the cursor's position is the same before and after getCount. A run where every id has a channel should give the same rows as today, which is the case most users are probably in.

@@ -1,9 +1,11 @@
 /*
  * Adapts a cursor of content ids into list rows by looking each id up in the owning
  * SubscribeActivity's channelMap. Each row reads the activity's editMode and selectedIds to switch
- * between a play icon and a delete marker, and getCount caps the row total at the number of mapped
- * channels. notifyDataSetChanged also toggles the activity's empty view, so one call refreshes
- * both the rows and the empty state after channelMap or the cursor changes.
+ * between a play icon and a delete marker. Only cursor rows whose id has a mapped channel are
+ * shown, once per channel and in cursor order, so list positions are translated to cursor positions
+ * before a row is read. notifyDataSetChanged redoes that matching and toggles the activity's empty
+ * view, so one call refreshes both the rows and the empty state after channelMap or the cursor
+ * changes.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -20,6 +22,11 @@
 import com.zalnera.android.util.imageloader.AsyncImageView;
 import com.zalnera.androidphone.nubia.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * cursor adapter
  */
@@ -39,6 +46,18 @@
      * Click listener for channel items.
      */
     private final View.OnClickListener itemClickListener = new ChannelItemClickListener(this);
+
+    /**
+     * Cursor positions of the rows to show, indexed by list position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * The channelMap, its key count and the cursor row count shownPositions was built from.
+     */
+    private Object matchedMap;
+    private int matchedMapSize;
+    private int matchedRowCount = -1;
 
     /**
      * Constructor
@@ -59,8 +78,9 @@
      */
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        // Column 0 holds the id used as the channelMap key; a row whose id has no mapped
-        // ChannelInfo is bound as a fully hidden row below.
+        // Column 0 holds the id used as the channelMap key. Ids without a mapped ChannelInfo get
+        // no row; the fully hidden row below is only a fallback for a channelMap entry that was
+        // exchanged without a notifyDataSetChanged call.
         long vid = cursor.getLong(0);
         ChannelInfo channelInfo = activity.channelMap.get(vid);
 
@@ -122,10 +142,25 @@
      */
     @Override
     public int getCount() {
-        // Row count is the smaller of mapped channels and cursor rows, and 0 when channelMap is
-        // null; for example 5 mapped channels and a 12-row cursor give 5 rows, so bindView only
-        // sees the first 5 cursor rows.
-        return Math.min(activity.channelMap == null ? 0 : activity.channelMap.keySet().size(), super.getCount());
+        // Row count is the number of mapped channels found in the cursor, and 0 when channelMap is
+        // null; for example cursor ids 11, 12, 13 with channels for 12 and 13 give 2 rows.
+        matchRowsIfStale();
+        return shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
     /*
@@ -137,8 +172,56 @@
         return inflater.inflate(R.layout.video_history_listview_item, viewGroup, false);
     }
 
+    /**
+     * Translates a list position, giving -1 for a position outside the list.
+     */
+    private int toCursorPosition(int position) {
+        matchRowsIfStale();
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    private int getMappedCount() {
+        return activity.channelMap == null ? 0 : activity.channelMap.keySet().size();
+    }
+
+    private void matchRowsIfStale() {
+        if (matchedMap != activity.channelMap || matchedMapSize != getMappedCount()
+                || matchedRowCount != super.getCount()) {
+            matchRows();
+        }
+    }
+
+    /**
+     * Collects the first cursor row of every mapped channel and leaves the cursor where it was.
+     */
+    private void matchRows() {
+        shownPositions.clear();
+        matchedMap = activity.channelMap;
+        matchedMapSize = getMappedCount();
+        matchedRowCount = super.getCount();
+        if (matchedMapSize == 0 || matchedRowCount == 0) {
+            return;
+        }
+
+        Cursor cursor = getCursor();
+        int previousPosition = cursor.getPosition();
+        Set<Long> shownIds = new HashSet<Long>();
+        for (int row = 0; row < matchedRowCount && shownPositions.size() < matchedMapSize; row++) {
+            if (!cursor.moveToPosition(row)) {
+                break;
+            }
+            long vid = cursor.getLong(0);
+            if (activity.channelMap.get(vid) != null && shownIds.add(vid)) {
+                shownPositions.add(row);
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the rows are matched first.
+        matchRows();
         super.notifyDataSetChanged();
 
         // The empty view shows only when there are no rows, the progress view is not visible and
